Each time a section's existing cache file is backed up, another timestamped copy is added and none is ever removed, so the app's private storage can only grow. Let whoever builds the repository optionally cap how many backups are kept per section, with the oldest going first. A cap below one should be rejected. Without a cap, every backup stays, as today.

When the source file exists, backupExistingFile copies it to a name made of the section id, an underscore, the current epoch milliseconds and the extension. Since the time is part of the name, a copy practically never lands on an earlier one, and nothing in the function looks at the copies already there. Each run on an existing file therefore leaves one more file of about the same size. The person using the app probably never sees these files, so nobody would think to clear them out.

I want the cap to be a property of the repository, not of a single call, because it is a storage policy and the backup step is internal. A trailing constructor parameter, maxBackups, that defaults to null does this. RepositoryProvider builds the repository with three positional arguments, so it still compiles and still keeps everything. I prefer that to a built-in number: a fixed default would start deleting files on devices that already hold many copies, and whether anything else reads them still has to be checked. Reusing one fixed backup name would bound the space too, but it would give up the history that the timestamps exist to provide.

Pruning belongs right after the copy. If copyTo throws, no older backup has been touched, and the new copy counts towards the cap. Suppose the cap is 2, the directory holds 42_1000.json and 42_2000.json, and section 42 is backed up at millisecond 3000. The present lines leave three backups. The new ones leave 42_2000.json and 42_3000.json and delete 42_1000.json. With maxBackups left at null, pruning returns at once and all three remain.

Matching has to be strict, because the directory is shared between sections. The prefix includes the underscore, so section 4 looks for names starting with 4_ and never picks up 42_1000.json. The part between prefix and extension must parse as a number, which leaves 42.json itself and a name like 42_old.json alone. I order by that parsed number and not by the file's modification time, since the name is what records when the backup was made. One consequence is that if the device clock is set back, a fresh copy can rank as the oldest and be removed; I accept that for an opt-in cap. A cap of 0 would delete the copy just made, so the constructor requires at least 1. A delete that fails is only logged, because leftover files should not stop the work that follows.

The comment saying that older copies are kept needs to mention the cap. A test with a temporary files directory should pin down that the newest copies survive at a cap of 2, that another section's backups and the live file are untouched, that null removes nothing, and that 0 throws IllegalArgumentException.

@@ -20,8 +20,14 @@
     private val context: Context,
     private val locationsWebClient: LocationsWebClient,
     private val listener: SectionCache?,
+    // How many backups to keep for each section; null keeps all of them.
+    private val maxBackups: Int? = null,
 ) {
     private val fileStore = JsonFileStore(null)
+
+    init {
+        require(maxBackups == null || maxBackups >= 1) { "maxBackups must be at least 1" }
+    }
 
     private fun backupExistingFile(sectionId: String, extensionPostFix: String) {
         val dir = File(
@@ -31,13 +37,33 @@
         if (sourceFile.exists()) {
             Logger2.logger.info("File $sectionId$extensionPostFix already exists")
             // The backup name adds the current epoch milliseconds, e.g. 42.json is copied to
-            // 42_<millis>.json, so older copies are kept rather than replaced.
+            // 42_<millis>.json, so older copies are kept rather than replaced, up to maxBackups.
             val backUpFile = File(
                 dir, "${sectionId}_${System.currentTimeMillis()}$extensionPostFix"
             )
 
             Logger2.logger.info("copy $sectionId$extensionPostFix to ${backUpFile.name}")
             sourceFile.copyTo(backUpFile)
+            pruneBackups(dir, sectionId, extensionPostFix)
+        }
+    }
+
+    private fun pruneBackups(dir: File, sectionId: String, extensionPostFix: String) {
+        val limit = maxBackups ?: return
+        // The underscore keeps section 4 from matching the backups of section 42.
+        val prefix = "${sectionId}_"
+        val backups = dir.listFiles().orEmpty()
+            .filter { it.name.startsWith(prefix) && it.name.endsWith(extensionPostFix) }
+            .mapNotNull { file ->
+                // Only names with a plain timestamp in the middle are backups.
+                val millis = file.name.removePrefix(prefix).removeSuffix(extensionPostFix)
+                millis.toLongOrNull()?.let { it to file }
+            }
+
+        backups.sortedByDescending { it.first }.drop(limit).forEach { (_, file) ->
+            if (!file.delete()) {
+                Logger2.logger.info("could not delete old backup ${file.name}")
+            }
         }
     }
 
